The withdrawal test only ever pays out 40.00, at rates that were typed in by hand. The button that fills in the whole balance is checked for the text it produces, but that amount is never submitted, and neither are the 48 and 47 rates the screen opens with. The refusal of a lone decimal point checks the balance but not the withdrawal records, so a stray record would go unnoticed.

Please cover withdrawing the full 88.00 at the opening rates down to an empty balance, and make the refusal prove that nothing was recorded. Every existing check must stay.

The split test walks through the whole flow in one body. It logs in as user 1, looks at both balances, uses with_draw_all, ticks a second card, opens the rate screen, is refused once, corrects the rates, and finally submits. Along the way it confirms that with_draw_all puts 88.00 into money_et, but it then types 40 over that value. The one path a user takes to empty the wallet is therefore checked only as far as the text field.

The opening rates have the same gap. The test asserts that the two cards open at 48 and 47, which with the fixed charity share of 5 comes to 100. It then replaces both numbers with 40 and 55 before any money moves. A fault that shows the opening rates correctly but does not pass them on to the submission would leave this test green, because every amount it verifies comes from typed rates.

One extra scenario closes both gaps: keep the 88.00 that with_draw_all filled in, open the rate screen, leave it without typing anything, and submit. At 48% the first card should receive 42.24 and at 47% the second should receive 41.36. The remaining 5% is 4.40, and the three parts add up to exactly 88.00, so the balance should read 0.00. No rounding rule has to be assumed to state these figures.

The amounts are also more demanding than the present ones. Today 40.00 at 40% and 55% gives 16.00 and 22.00, both whole numbers, which says little about how cents are handled. With 42.24 and 41.36, a calculation that goes through binary floating point and then truncates could lose a cent, and the comparison with the recorded amount would expose it. I keep the 40.00 case as well, since it proves that typed rates are the ones used.

Copying the long walk into a second test would be the quickest way to get there, but it would duplicate the card selection, the return through two screens and the long record assertion. I prefer to divide the existing walk into named steps: openWithdraw, pickBothCards, openRates, leaveRates and submitAndCheck. The steps mostly fall where the test already moves from one screen to the next, so each test then reads as a short sequence, with its own numbers in plain sight.

The order of screens matters, because next() takes the screen just opened and deliver() hands a result back to the one below. For that reason pickBothCards returns the card list while it is still open, and openRates takes that list and returns the rate screen. leaveRates needs all three activities: it closes the rates, delivers them to the cards, closes the cards and delivers those to the withdrawal screen. It also keeps the check that two cards are selected.

I leave the existing assertions inside these steps and do not thin them out. openWithdraw still waits for both balances, switches to the bonus and back, and verifies the 88.00 in money_et. openRates still verifies 48 and 47. Each scenario that uses them repeats those checks, which costs a little time, but it means the new test establishes its own starting point: 88.00 is in the field and the rates are the opening ones before anything is submitted.

submitAndCheck takes the expected remaining balance and the two shares as strings. For the existing scenario they are 48.00, 16.00 and 22.00; for the new one they are 0.00, 42.24 and 41.36. It compares the same things as today: the success toast, the finished screen, user 1's balance, and each card number followed directly by its amount in the withdrawal records. Strings are right here because both the balance and the records are compared as text, so two decimals are part of what is pinned down.

The refusal test has a different weakness. It types a lone point, submits, sees the toast asking for an amount, and checks that the screen is still open and the balance is still 88.00. If the app stored a withdrawal with an empty or zero amount before refusing, the balance would not move and all of those checks would pass. Taking held("withdrawals") before typing and comparing it with the same call afterwards catches that case.

I compare before and after and do not demand an empty result, because the starting data may already contain withdrawals, and an assertion about emptiness would depend on that. It still has to be checked that held() gives its records in a stable order when nothing has changed, though that is probably so, given that the split test already searches its result as plain text. An unchanged state should then give identical strings, and any added record should make them differ.

The refusal test keeps its own short opening and does not go through openWithdraw. It needs neither the radio buttons nor the filled-in amount, and a simpler start keeps its failure easy to read. The refusal at 40 + 47 + 5 = 92 stays in the split test, where the following 55 corrects it. What remains to confirm by running is that the app writes an emptied balance as 0.00; the 48.00 expected today suggests that it does, and a different form would be worth knowing about.

@@ -19,8 +19,8 @@
 
 public class WithdrawTest extends WalletBase {
 
-    @Test
-    public void withdrawSplitOverCardsByRatesThatTotal100() {
+    // Opens the withdrawal screen as user 1 and leaves the whole wallet balance filled in.
+    private Activity openWithdraw() {
         // Both balances below belong to this user: 88.00 in the wallet and 20.00 in bonus.
         loginAs(1);
         Activity withdraw = open(WalletWithDrawActivity.class, null);
@@ -36,13 +36,52 @@
         click(withdraw, "with_draw_all");
         // with_draw_all fills in the whole shown balance, 88.00 here.
         assertEquals("88.00", ((android.widget.TextView) withdraw.findViewById(standin.AppHost.id("money_et"))).getText().toString());
+        return withdraw;
+    }
+
+    // Ticks the second card next to the one already chosen and leaves the card list open.
+    private Activity pickBothCards(Activity withdraw) {
         click(withdraw, "go_select_bank");
         Activity cards = next(withdraw);
         click(row(cards, "中国工商银行(3456)"), "cb");
+        return cards;
+    }
+
+    // Opens the rate screen from the card list and checks the rates it starts with.
+    private Activity openRates(Activity cards) {
         click(cards, "go_set_rate");
         Activity rates = next(cards);
         // The cards open at 48 and 47, and the fixed charity share of 5% brings the total to 100.
         assertTrue(shown(rates), shown(rates).contains("中国工商银行(3456) | 李华 | - | 48 | +\nrow: 招商银行(4321) | 李华 | - | 47"));
+        return rates;
+    }
+
+    // Goes back from the rates through the card list to the withdrawal screen.
+    private void leaveRates(Activity withdraw, Activity cards, Activity rates) {
+        click(rates, "back_ll");
+        deliver(cards, rates);
+        click(cards, "back_ll");
+        deliver(withdraw, cards);
+        assertTrue(shown(withdraw), shown(withdraw).contains("已选银行卡：\n2"));
+    }
+
+    // Submits the amount on screen, then checks the balance left and the share of each card, in
+    // the order the rate screen lists them.
+    private void submitAndCheck(Activity withdraw, String left, String first, String second) {
+        click(withdraw, "submit");
+        confirmDialog("123456");
+        waitToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(left, user(1).getString("balance"));
+        String held = held("withdrawals");
+        assertTrue(held, held.contains("6222021001123456\",\"amount\":\"" + first + "\"") && held.contains("6214830100654321\",\"amount\":\"" + second + "\""));
+    }
+
+    @Test
+    public void withdrawSplitOverCardsByRatesThatTotal100() {
+        Activity withdraw = openWithdraw();
+        Activity cards = pickBothCards(withdraw);
+        Activity rates = openRates(cards);
         // 40 + 47 + 5 is 92, not 100, so leaving is refused with a toast and the screen stays
         // open.
         type(row(rates, "中国工商银行"), "num", "40");
@@ -51,21 +90,21 @@
         assertFalse(rates.isFinishing());
         // 40 + 55 + 5 makes 100, so the rate screen may now close.
         type(row(rates, "招商银行"), "num", "55");
-        click(rates, "back_ll");
-        deliver(cards, rates);
-        click(cards, "back_ll");
-        deliver(withdraw, cards);
-        assertTrue(shown(withdraw), shown(withdraw).contains("已选银行卡：\n2"));
-        // 40.00 is split by rate: 40% gives 16.00 to the ICBC card, 55% gives 22.00 to the CMB
-        // card, and the balance falls from 88.00 to 48.00.
+        leaveRates(withdraw, cards, rates);
+        // 40.00 is split by rate: 40% gives 16.00 to the first card, 55% gives 22.00 to the
+        // second card, and the balance falls from 88.00 to 48.00.
         type(withdraw, "money_et", "40");
-        click(withdraw, "submit");
-        confirmDialog("123456");
-        waitToast("提现申请已提交");
-        assertTrue(withdraw.isFinishing());
-        assertEquals("48.00", user(1).getString("balance"));
-        String held = held("withdrawals");
-        assertTrue(held, held.contains("6222021001123456\",\"amount\":\"16.00\"") && held.contains("6214830100654321\",\"amount\":\"22.00\""));
+        submitAndCheck(withdraw, "48.00", "16.00", "22.00");
+    }
+
+    @Test
+    public void wholeBalanceIsSplitByTheRatesTheScreenOpensWith() {
+        Activity withdraw = openWithdraw();
+        Activity cards = pickBothCards(withdraw);
+        leaveRates(withdraw, cards, openRates(cards));
+        // The filled-in 88.00 is submitted as it stands: 48% is 42.24, 47% is 41.36, and nothing
+        // is left in the wallet.
+        submitAndCheck(withdraw, "0.00", "42.24", "41.36");
     }
 
     @Test
@@ -73,13 +112,16 @@
         loginAs(1);
         Activity withdraw = open(WalletWithDrawActivity.class, null);
         waitShown(withdraw, "招商银行(4321)");
-        // A lone "." must be treated as no amount at all, and the balance must stay at 88.00.
+        // A lone "." must be treated as no amount at all: the balance must stay at 88.00 and no
+        // withdrawal may be recorded.
+        String before = held("withdrawals");
         type(withdraw, "money_et", ".");
         click(withdraw, "submit");
         confirmDialog("123456");
         waitToast("请输入提现金额");
         assertFalse(withdraw.isFinishing());
         assertEquals("88.00", user(1).getString("balance"));
+        assertEquals(before, held("withdrawals"));
     }
 
     @Test
